The tooltip on a port speed LED does not always say which port it belongs to. Ordinary ports show their port number with the speed, but an Ethernet LED says only "Speed 100M", and on blade 31 the tip is only "Link is active" or "Link is offline". With many small LEDs side by side, such a tip is hard to tie to a port.

Let the code that sets up a speed LED view ask for the port to be named in those tips too, with GigE ports numbered as they are today. Unless it asks, every tip must read exactly as now.

The view builds its tooltip in three different ways, and only one of them says which port the LED stands for. The ordinary path puts a port name first and then the speed in G. The Ethernet path sets just "Speed " plus the number and "M". The link activity path, which the file's opening comment ties to blade 31, sets one of two fixed sentences. Someone hovering over one of those LEDs learns its state but not its identity.

The information is already at hand. All three paths work from the same `statusModel`, and the ordinary path asks it for `getPortNumber()`, `getPortType()` and `getFCPortCount()`. Nothing new has to be fetched from anywhere else; what is missing is a way to use that name in the other two tips.

I do not want to change those tips for everybody. A comment beside the link activity code says outright that this blade's LED has no port-number tooltip, so the short text is a choice and not an oversight. The Ethernet case is less clear, but the number the model gives for such a port may not be one an operator recognises, and that still has to be checked before anyone relies on it. So this should be an option that starts out off, held in a boolean field with a public setter.

A further constructor argument would be the other obvious route. The blade view already builds this class with an image model and a blade id, and a third argument would mean another overload to keep beside the present one. A setter leaves that construction call alone and lets the choice be made, or changed, after the view exists. I name it `setPortNamedInAllTips`, because ordinary tips name the port whatever the option says, and the setting extends that to all of them.

The port name itself needs care. The ordinary path does not simply print the number: for a GigE port it subtracts the FC port count and changes the wording to "GigE Port". If the link activity tip printed the raw number, the same port could be called by two different numbers depending on which LED is under the mouse. I therefore move that naming into one private method, `getPortTipName`, and have the ordinary path call it as well. The comment explaining the numbering moves with it.

A second private method, `addPortTipName`, takes the finished short tip and either returns it untouched or puts the port name and a comma in front. Keeping the test of the option there means that the Ethernet, active and offline cases cannot drift apart, and each of them still shows its own wording at the place where it is set. The comma and space match how the ordinary tip already joins name and speed.

Take an Ethernet port with number 5 and speed 100. The present lines give "Speed 100M". With the option off the new lines give the same string, since the helper hands its argument straight back. With it on they give "Port 5, Speed 100M". A speed of -100 still goes through `Math.abs`, so it reads "Port 5, Speed 100M" too; the option has no bearing on the sign or on which image is picked.

Now take a GigE port on the link activity path, with port number 34, 32 FC ports and link activity state 0. At present the tip is "Link is active". With the option on it becomes "GigE Port 2, Link is active", because 34 less 32 is 2. Any other state takes the default case and gives "GigE Port 2, Link is offline". On the ordinary path the same port at speed 1 reads "GigE Port 2, Speed 1G" before and after, whatever the option is set to.

There is a timing point to be honest about. The tooltip is set while the image is being chosen, so calling the setter does not rewrite a tip that is already in place; the new wording arrives the next time the image is chosen. That probably happens on each paint. I would rather state this in the setter's comment than have the setter force a redraw, since the natural moment to call it is right after construction, before anything has been drawn.

Several comments need to follow the behaviour. The opening comment says blade 31 gives no port-number tooltip, which holds only while the option is off, and it should say that Ethernet tips follow the same rule. The remark about a speed of -100 quotes the whole tip, so it has to allow for a name in front. The line before the early return should explain that return by the speed tooltip, which does not apply to this LED, instead of promising that no port number ever appears.

The helpers take the status model as a parameter instead of asking for it again, so one tip is built from one model throughout. They call `getPortType()` and `getFCPortCount()` just as the ordinary path does now, with the FC count read only for GigE ports. With the option off, the Ethernet and link activity paths never reach the naming method at all, so they ask nothing extra of the model.

A test should first pin the default: "Speed 100M", "Link is active" and "Link is offline" exactly as they stand, with no prefix. Then, with the option on, it should check the Ethernet tip and both link tips, including a GigE port whose number is reduced by the FC count. It should also check that an ordinary port such as "Port 5, Speed 4G" reads the same in both settings, with the name appearing once and not twice. Finally, switching the option back off and choosing the image again should bring the short tips back.

@@ -1,8 +1,9 @@
 /*
  * Chooses the speed LED image and tooltip for one port, overriding getDrawImage from PortLedView.
  * Ethernet ports light solid green only at speed 100 and show the speed in M. Blade 31 shows link
- * activity instead of speed and gives no port-number tooltip. Other ports turn a speed LED state
- * code into green, amber or black and show the port number and speed in G.
+ * activity instead of speed. The tooltips of both name the port only if setPortNamedInAllTips asks
+ * for it. Other ports turn a speed LED state code into green, amber or black and always show the
+ * port number and speed in G.
  */
 package com.obroren.web.switchview;
 
@@ -16,6 +17,9 @@
 {
     /**Represents the blade Id.*/
     private int bladeId = 0;
+
+    /**Whether the Ethernet and link activity tooltips name the port too.*/
+    private boolean portNamedInAllTips = false;
     
     /**
      * Constructor.
@@ -29,6 +33,19 @@
     {
         super(newPortLedImageModel, bladeId);
         this.bladeId = bladeId;
+    }
+
+    /**
+     * Sets whether the Ethernet and link activity tooltips start with the port name, as the
+     * other speed tooltips always do. It is off by default. A change shows the next time the
+     * LED image is chosen.
+     * 
+     * @param named
+     *            True to name the port in every tooltip.
+     */
+    public void setPortNamedInAllTips(boolean named)
+    {
+        this.portNamedInAllTips = named;
     }
 
     /**
@@ -65,8 +82,10 @@
                 }
 
                  // Math.abs shows the speed without its sign. For example, a speed of -100 leaves
-                 // the LED black, since it is not 100, and shows "Speed 100M".
-                 setToolTipText(new StringBuffer().append("Speed ").append(Math.abs(statusModel.getPortSpeed())).append("M").toString());
+                 // the LED black, since it is not 100, and shows "Speed 100M", after the port name
+                 // if that is asked for.
+                 String speedTip = new StringBuffer().append("Speed ").append(Math.abs(statusModel.getPortSpeed())).append("M").toString();
+                 setToolTipText(addPortTipName(statusModel, speedTip));
             }
             else
             {
@@ -79,15 +98,15 @@
             		{
             		case 0:
             			drawImage = getLedImageModel().getFlickGreen();
-            			setToolTipText("Link is active");
+            			setToolTipText(addPortTipName(statusModel, "Link is active"));
             			break;
             		default:
             			drawImage = getLedImageModel().getSolidBlack();
-            			setToolTipText("Link is offline");
+            			setToolTipText(addPortTipName(statusModel, "Link is offline"));
             			break;
             		}
             		
-            		// no port-number tooltip for this blade's LED
+            		// the speed tooltip below does not apply to this blade's LED
             		return drawImage;
             	}
                 speed = statusModel.getSpeedLedState();
@@ -112,16 +131,7 @@
                         break;
                 }
 
-                int portNumber = statusModel.getPortNumber();
-                String portNumberString = new StringBuffer().append("Port ").append(portNumber).toString();
-
-                if (statusModel.getPortType().equalsIgnoreCase("GigE-Port"))
-                {
-                    // GigE ports are numbered after the FC ports. For example, port 34 with 32 FC
-                    // ports shows "GigE Port 2, Speed …G".
-                    portNumber -= statusModel.getFCPortCount();
-                    portNumberString = new StringBuffer().append("GigE Port ").append(portNumber).toString();
-                }
+                String portNumberString = getPortTipName(statusModel);
                 
                 setToolTipText(new StringBuffer().append(portNumberString).append(", Speed ").append(Math.abs(statusModel.getPortSpeed())).append("G").toString());
             }
@@ -131,4 +141,45 @@
 
         return null;
     }
+
+    /**
+     * Gets the name that tooltips use for the port.
+     * 
+     * @param statusModel
+     *            The status model of the port.
+     * @return The port name, such as "Port 5" or "GigE Port 2".
+     */
+    private String getPortTipName(PortStatusModel statusModel)
+    {
+        int portNumber = statusModel.getPortNumber();
+
+        if (statusModel.getPortType().equalsIgnoreCase("GigE-Port"))
+        {
+            // GigE ports are numbered after the FC ports. For example, port 34 with 32 FC
+            // ports is "GigE Port 2".
+            portNumber -= statusModel.getFCPortCount();
+            return new StringBuffer().append("GigE Port ").append(portNumber).toString();
+        }
+
+        return new StringBuffer().append("Port ").append(portNumber).toString();
+    }
+
+    /**
+     * Puts the port name before a tooltip if every tooltip is to name its port.
+     * 
+     * @param statusModel
+     *            The status model of the port.
+     * @param tip
+     *            The tooltip without a port name.
+     * @return The tooltip to show.
+     */
+    private String addPortTipName(PortStatusModel statusModel, String tip)
+    {
+        if (!portNamedInAllTips)
+        {
+            return tip;
+        }
+
+        return new StringBuffer().append(getPortTipName(statusModel)).append(", ").append(tip).toString();
+    }
 }
